When one entry in the "data" array is malformed, the entries parsed before it are already in the main activity's question list, but the adapter is never told. The list and the adapter then disagree. A response should either add all of its questions and refresh the list, or add none of them, so the screen never shows a half-loaded batch.

At the moment `onResponse` walks the "data" array and calls `activity.questions.add(question)` for each entry as soon as it has parsed it. The only `notifyDataSetChanged()` call comes after the loop. Every field read (`getInt("id")`, `getString("hint")` and the rest) can throw `JSONException`. The catch block only prints the stack trace. So a bad entry halfway through jumps straight past the notification and leaves the earlier entries in the backing list. The header comment even records this as known behaviour. On Android, a list adapter whose data changes without a notification is a real fault. The view can draw stale rows or complain that the adapter content changed without being told. Those stray entries also stay when the next response appends its own batch.

The cleanest fix is to parse the whole array into a local `List<Question>` first. Only when the loop finishes without an exception does that list go into `activity.questions` in one `addAll`, followed by the single notification that already exists. A failure then leaves `activity.questions` exactly as it was, and no notification is needed because nothing changed. I considered moving the notification into a `finally` block instead. That would keep the adapter in step, but it would still show a batch cut off at the bad entry, and the user would have no way to tell it was incomplete. I also considered skipping bad entries one by one. That changes which question gets which number, because the number comes from the position `i + 1`, so it would quietly renumber the batch. All-or-nothing keeps numbering and append semantics unchanged for good responses.

Take a response whose "data" holds three entries where the second lacks "hint". Today the first question, numbered 1, is added. `getString("hint")` then throws on the second entry, the trace is printed, and `activity.questions` has grown by one with no adapter notification. With the change, the first question sits only in the local list. The exception escapes before `addAll`, and `activity.questions` keeps its previous size. For a response with three well-formed entries, the result is the same as today: questions 1, 2 and 3 are appended in order and the adapter is notified once.

Adding to `activity.questions` through `addAll` instead of repeated `add` should make no difference, since the field is probably a plain `List<Question>`. That still has to be checked in the activity, but `add` already being called on it makes it very likely a collection. The change needs imports for `java.util.ArrayList` and `java.util.List`. The header comment's sentence about half-added entries becomes false and has to describe the new behaviour. The comment about appending stays true and gains a note that the append happens only after every entry has parsed. The activity passes a new listener per request, and that call is unaffected.

A test should feed a response with a malformed entry after a valid one and assert that `activity.questions` is unchanged and the adapter was not notified. A second test should assert that a fully valid response still appends every entry with numbers starting at 1, and notifies exactly once.

@@ -2,7 +2,7 @@
  * Turns the "data" array of a JSON response into Question objects and appends them to the main
  * activity's question list, then refreshes the list adapter once. Entries are numbered by
  * position, so the first becomes question 1. A malformed entry throws JSONException, which is only
- * logged, so entries added before it stay in the list but the adapter is not notified.
+ * logged, and then nothing from that response is added, so the list and the adapter stay in step.
  */
 package app.ixriria.handlers;
 
@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.Question;
 
@@ -27,6 +30,9 @@
     public final void onResponse(JSONObject jsonResponse) {
         try {
             JSONArray jsonArray = jsonResponse.getJSONArray("data");
+            // Parsed into a local list first, so a malformed entry leaves activity.questions
+            // untouched instead of half-filled and out of step with the adapter.
+            List<Question> parsed = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 String id = String.valueOf(object.getInt("id"));
@@ -45,11 +51,12 @@
                 Question question = new Question(id, picture, hint, answer, suggested, level,
                         subcategory_id, points, i + 1, category_name, subcategory_name); //i+1 for the question number
 
-                // Items are appended, not replaced, so a second response adds to questions already
-                // in the list.
-                activity.questions.add(question);
+                parsed.add(question);
+            }
 
-            }
+            // Items are appended, not replaced, so a second response adds to questions already
+            // in the list. They go in only once every entry has parsed.
+            activity.questions.addAll(parsed);
 
             // One notification after the loop redraws the whole list instead of once per item.
             activity.questionsAdapter.notifyDataSetChanged();
